The exchange form's footer always shows a percentage line while the option is on. When the ui state has no rate, or the rate has no percent, the line still reads "0.5%", a figure written into the drawing code. Screens that cannot vouch for that number have no way to replace it or to hide the line, so users may see a fee that was never quoted. The form should let whoever builds it choose the fallback text, or choose to show nothing when no percent is known. Existing screens should keep today's "0.5" unchanged.

Today the footer branch of a() only draws the percentage line while optionState holds true. It builds a StringBuilder from the resource text 2131624118 and a space, then looks at the rate in the ExchangeUiState. When both the rate and rate.percent are present, percentage becomes the percent rounded half up to one decimal. Otherwise percentage keeps the null it was declared with, and the X4_2.b call swaps in the literal "0.5". Whatever the data says, the line ends up claiming some percentage.

The weakness is that "0.5" is a guess written straight into the composable. The form constructor takes the view model, the shared callback and four state holders, and none of them can change this fallback. A screen that would rather show nothing, or that knows a different default, has to accept the made-up value.

I want the fallback to be part of how the form is built. It fits on the instance, next to the six fields that the form constructor fills, as a new final String field. Since instances never change after they are built, putting the choice in the constructor matches how every other input reaches the form. I also considered reading the fallback from a state holder the way the option flag is read. But nothing in the form treats it as something that changes over time, and adding a fifth n1 would mean another cast and another way to get a ClassCastException. A plain String is the smaller choice.

Callers must keep working without any change. SectionContent builds the form through the six-argument constructor and later calls form.o(composer, changed). That constructor stays and delegates with this(...) to a new seven-argument one, passing a public constant that holds "0.5". So every current caller still sees exactly the text it sees today. The new constructor takes a String as its seventh argument, and the transition constructor has six arguments of quite different types, so the overloads cannot be confused. Since the new field is final, the transition constructor has to assign it as well. It sets null, because the kind 0 branch never reads it.

The meaning is simple. A non-null fallbackPercent is appended wherever "0.5" was appended before. A null fallback means that when no rounded percent is available, the percentage line is not drawn at all. A known percent always wins over the fallback, as it does now. a() already copies its fields into locals once at the top, so I read fallbackPercent the same way, next to the others.

In the footer I keep the order of work inside the U(1002474120) group the same. The resource string is still read first, then the rate is looked at, then the rounding is done. Only the final X4_2.b call goes behind a check on the value to show, which is the rounded percentage if there is one and otherwise the fallback. I keep the P3.G.W0 call unconditional inside the option branch, so the calls the composer sees before that point do not change. Only the text draw becomes optional. The outer check on optionState.getValue() is untouched, so with the option off nothing is drawn, as before.

Two comments become false and need fixing. The note in the footer that says it "falls back to 0.5" must now describe the configurable fallback and the null case. Further up, the button comment says the button's enabled condition is "the same condition that shows the percentage line". That is no longer exactly true when the fallback is null and no percent is known, so it should say that the condition is required for the line, not that it is enough.

For examples: with the option on and a rate percent of 0.75, both the old and new code draw the resource text, a space and "0.8%", because the rounded value is used and the fallback is ignored. With the option on and the rate null, the current code draws the resource text followed by " 0.5%". Under the new code, the six-argument constructor gives the same " 0.5%". A form built with fallback "1.0" gives " 1.0%", and a form built with null draws no percentage line. With the option off, all variants draw nothing.

A test should pin down four things. The six-argument constructor still yields the "0.5" fallback. A known percent overrides any fallback, including null. A null fallback with a missing rate, or with a rate whose percent is null, emits no X4_2.b text for the footer line. The transition constructor leaves fallbackPercent null while its kind 0 behaviour does not change. The rounding case for 0.75 and 1.24 should also stay covered, since those values are spelled out in the existing comment and the rounding code itself is not changing.

No stored format or server protocol depends on this text. It is only display. The SegmentedButtonLambda wiring and the casts of uiState and optionState to MutableStateHolder are not involved, so nothing about those assumptions changes.

@@ -55,14 +55,32 @@
     public final Object scope;
     public final Object extra;
     public final Object content;
+    /**
+     * Text shown in the footer's percentage line when the ui state has no rate percent. When null,
+     * the line is left out in that case. Only kind 1 reads it; kind 0 always holds null.
+     */
+    public final String fallbackPercent;
+
+    /** Fallback used by the six-argument form constructor. */
+    public static final String DEFAULT_FALLBACK_PERCENT = "0.5";
 
     /**
      * Form constructor, kind 1. callback is handed unchanged to both amount fields as their shared
-     * callback argument.
+     * callback argument. The footer falls back to DEFAULT_FALLBACK_PERCENT.
      */
     public ExchangeContentLambda(ExchangeViewModel model, t4.c_2 callback, n1 uiState, n1 optionState, n1 listState,
             n1 modeState) {
+        this(model, callback, uiState, optionState, listState, modeState, DEFAULT_FALLBACK_PERCENT);
+    }
+
+    /**
+     * Form constructor, kind 1, with the text shown in the footer when no rate percent is known.
+     * Passing null hides the percentage line in that case.
+     */
+    public ExchangeContentLambda(ExchangeViewModel model, t4.c_2 callback, n1 uiState, n1 optionState, n1 listState,
+            n1 modeState, String fallbackPercent) {
         super(2);
+        this.fallbackPercent = fallbackPercent;
         kind = 1;
         owner = model;
         this.callback = callback;
@@ -86,6 +104,7 @@
         Object scope = this.scope;
         Object value = this.value;
         Object owner = this.owner;
+        String fallbackPercent = this.fallbackPercent;
         switch (kind) {
             case 0:
                 {
@@ -366,7 +385,7 @@
                     u.v_2 border = androidx.compose.foundation.a.a(1,
                             g0.r_2.b(((A0_2) composerImpl.m(L.C0_2.a_2)).q, 0.1F));
                     // The button is enabled exactly when optionState holds true, the same
-                    // condition that shows the percentage line in the footer.
+                    // condition the footer requires before it may show the percentage line.
                     boolean buttonEnabled = (Boolean) optionState.getValue();
                     composerImpl.U(1604159096);
                     boolean buttonActionChanged = composerImpl.g(model);
@@ -495,9 +514,9 @@
                                     (app.compose.runtime.MutableStateHolder) uiState, (app.compose.runtime.MutableStateHolder) optionState)),
                             composerImpl, 384, 2);
                     composerImpl.U(1002474120);
-                    // The percentage line is drawn only while optionState holds true. percentage
-                    // starts as null from its declaration above and stays null when rate or
-                    // rate.percent is null.
+                    // The percentage line is drawn only while optionState holds true, and then only
+                    // if a percentage or a fallback is known. percentage starts as null from its
+                    // declaration above and stays null when rate or rate.percent is null.
                     if ((Boolean) optionState.getValue()) {
                         StringBuilder builder = new StringBuilder().append(P3.G.W0(2131624118, composerImpl))
                                 .append(' ');
@@ -511,10 +530,14 @@
                                 percentage = percent.setScale(1, RoundingMode.HALF_UP);
                             }
                         }
-                        // falls back to 0.5 when no percentage is known
-                        X4_2.b(builder.append(percentage == null ? "0.5" : percentage).append('%').toString(), null,
-                                0L, e1.d0_2.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 3072, 0, 131062);
+                        // Falls back to fallbackPercent when no percentage is known; a null
+                        // fallback leaves the line out.
+                        Object shownPercentage = percentage == null ? fallbackPercent : percentage;
+                        if (shownPercentage != null) {
+                            X4_2.b(builder.append(shownPercentage).append('%').toString(), null,
+                                    0L, e1.d0_2.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composerImpl, 3072, 0, 131062);
+                        }
                     }
                     // One call for each column still open at this point: first the footer column,
                     // then the outer column.
@@ -553,5 +576,6 @@
         scope = transitionScope;
         extra = contentMap;
         this.content = content;
+        fallbackPercent = null;
     }
 }
